The track screen only centres the camera once, on the device's stored location, when it opens. After a range is loaded or changed, the camera stays where it is, so parts of the track can be off screen or the whole track can be out of view. After each successful load, the map should move so that the full drawn track is visible.

Today the only camera movement is in initMap, which runs once. It centres on deviceInfo's stored latitude and longitude at zoom level 15, if a location is present. After that, each successful DEVICE_DATA reply clears the map and, when it holds points, calls showFootprint. That method adds the start, end and middle markers, then draws the textured polyline from latLngList. The camera never follows the data. A track from a different day or area can land completely outside the viewport, and the user then has to pan and zoom to find it. showFootprint already collects every point in latLngList for the polyline, so that list is the right input for framing the view.

I want the camera to move at the end of showFootprint, after the polyline is added. That is the one point where every marker and the line exist for the current range. A separate private method keeps the loop readable. It builds a LatLngBounds from the list and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100, so markers on the edge are not cut off. I use moveCamera, as initMap does, rather than animateCamera. I considered a fixed zoom centred on the first or last point, as initMap does. It would still crop long tracks, so bounds are the better fit.

There are two edge cases. A single-point reply has no span, and several points at the same spot have none either. Fitting a zero-area box would zoom to the map's maximum level. For both, I check whether the built bounds' northeast equals its southwest. If it does, I fall back to newLatLngZoom on that point at 15, the same zoom initMap uses. An empty list returns early. showFootprint is only called when deviceDatas is non-empty, so that guard is defensive only. When a reply has no points or fails, showFootprint is not reached, and the camera stays where it was. That matches the existing toast behaviour. The call comes from a network reply, so the MapView should already be laid out when the bounds update runs. The LatLngBounds import is the only other change needed.

Take an example. Points at (22.50, 113.90) and (22.60, 114.10). Today the camera stays wherever initMap or the user left it. With the change, the view fits a box from southwest (22.50, 113.90) to northeast (22.60, 114.10), with 100 pixels of padding. A reply with one point at (22.55, 114.00) now centres on that point at zoom 15 instead of leaving the view unchanged.

A test could load two distinct points and check that the camera target lies inside their bounds. A second case could load one point and check a zoom of 15 centred on it. The existing reflective check of the polyline field is unaffected, because polyline is still assigned as before.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -366,6 +367,29 @@
         // Points join in array order, so the line follows the order the server returned them in,
         // from the start marker to the end marker.
         polyline = aMap.addPolyline(GetPolylineOptions().addAll(latLngList).geodesic(true));
+        // Bring the whole drawn track into view, since the camera was only centred once in initMap.
+        moveCameraToTrack(latLngList);
+    }
+
+    /**
+     * Fits the camera to the bounds of the given points, with padding so edge markers stay visible.
+     * When the points have no span (one point, or all points at the same spot), it centres on that
+     * point at zoom level 15, the same level initMap uses.
+     */
+    private void moveCameraToTrack(List<LatLng> latLngList) {
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     //内置一份自定义纹理数据
